The interstitial wrapper gives up too easily. If the AdMob load fails (no fill, no network), nothing ever asks for another ad, so the app shows no interstitials for the rest of the process lifetime. The same happens when an ad is closed while the app is in the background: no new load is started, and later show requests just log and return. The wrapper should recover on its own. It should retry failed loads a limited number of times with growing pauses, and it should start a fresh load when a show is requested and no ad is ready or on its way.

Today the constructor builds one AdRequest, creates the InterstitialAd and calls requestNewInterstitial. That method calls loadAd and then attaches a brand-new AdListener. The listener does real work in one callback only. onAdClosed calls requestNewInterstitial again when the app is in the foreground. onAdFailedToLoad, onAdLoaded and the rest only call super. So a load starts in exactly two cases: at construction, and after a close while the app is in the foreground.

That leaves two dead ends. The first is a failed load. onAdFailedToLoad(i) does nothing, so after a single failure mInterstitialAd.isLoaded() stays false indefinitely. Every later showInterstitialAd lands in the else branch and logs "Failed to load InterstitialAd". A failure at startup is quite likely, since the application object probably builds this wrapper while the network is still settling. Such a failure means no ads until the process restarts. The second dead end is onAdClosed firing while the app is backgrounded. The comment there says it plainly: this object then starts no further load. Nothing later picks that up.

I want three things. Failures should be retried, but not in a tight loop against the ad server, so each retry waits longer than the last and the retries stop after a fixed number. A show request that finds nothing loaded should kick off a load, because that is the natural moment to notice the wrapper has stalled. And two loads should never run at the same time, which becomes possible once both a pending retry and a show request can start one.

A simpler fix suggests itself: call requestNewInterstitial straight from onAdFailedToLoad, as onAdClosed already does. I am rejecting that. A no-fill or offline failure comes back fast, so an immediate reload would spin and hammer the request endpoint. Posting the retry with a delay is better, and the existing handler on the main looper fits that job. It already exists for showInterstitialAd, and loadAd belongs on the main thread anyway.

The constants are a base delay of 10000 ms and at most 5 retries. The delay is the base shifted left by failedAttempts minus one. After the first failure, failedAttempts is 1 and the retry comes 10000 ms later. The second waits 20000, the third 40000, the fourth 80000, and the fifth 160000. The sixth failure schedules nothing. Under the current code, a first failure followed by a show a minute later just logs. Under the new code, that show finds a retry already in flight, or an ad already loaded.

The listener also changes shape. Today requestNewInterstitial re-attaches a new anonymous AdListener on every load. That is wasteful, and it mixes two jobs in one method. I am moving the listener setup into its own method, attachAdListener, which the constructor calls once. requestNewInterstitial then only loads. The onAdClosed path still calls requestNewInterstitial, and it reuses the same listener, which is all the old re-attachment ever achieved. The file header says requestNewInterstitial "both loads and re-attaches the listener", so it has to be rewritten along with the new behaviour.

To stop overlapping loads, I track an isLoading flag. requestNewInterstitial returns early when isLoading is true or when mInterstitialAd.isLoaded() is already true. Otherwise it sets the flag and calls loadAd. onAdLoaded and onAdFailedToLoad both clear the flag. onAdLoaded also resets failedAttempts to 0, so a later failure starts the backoff from 10000 ms again. Every access to these fields happens on the main thread. The callbacks arrive there, the retry runnable and the show runnable run through the main-looper handler, and the constructor is probably called from Application.onCreate. So plain fields are enough and no synchronisation is needed.

The retry runnable is a final field. That lets the show path cancel it with handler.removeCallbacks. Its run method checks AndroidUtils.isAppIsInBackground(context) before loading, in the same spirit as onAdClosed: background time is not spent fetching ads nobody will see. When a retry is skipped for that reason, the chain stops. The next show request restarts it, so nothing is lost. The field initializer runs before the constructor assigns context, but context is only read inside run, which happens long after construction.

In showInterstitialAd, the condition that shows the ad and its log line stay exactly as they are, because the caller relies on that call. Only the else branch gains work. When nothing is loaded, no load is running and the app is in the foreground, it removes any pending retry, resets failedAttempts to 0 and calls requestNewInterstitial. The log text stays the same. Say the app was backgrounded when an ad closed, and the user now returns and a show is requested. Today that logs and returns, and does so on every later request as well. With the change, it logs once, starts a load, and a later request can show the ad. The same applies after five failed retries: the next show starts a fresh cycle of up to five.

Edge cases. If an ad is loaded but the app is in the background, the else branch is taken, but isLoaded() is true, so no load starts and the loaded ad is kept. If a retry is pending when a show arrives, isLoading is false, so the show cancels the retry and loads at once. That is fine because the user is active right now. If a load is in flight, the show does nothing extra and failedAttempts is not reset, so the backoff count is not corrupted. The comment in onAdClosed now says the next showInterstitialAd starts the load when the app was backgrounded, instead of claiming nothing ever will.

The caller's view stays the same. The constructor still takes a Context and still starts a load. showInterstitialAd still shows the ad in the same cases and logs the same text in the else case. mInterstitialAd remains public. The new behaviour is extra load attempts that happen on their own. No new imports are needed, since Handler, AndroidUtils and the ad classes are already imported.

A test with a fake InterstitialAd should pin down the following. Consecutive failures post delays of 10000, 20000, 40000, 80000 and 160000 ms, and a sixth failure posts nothing. A success resets the sequence. A show with nothing loaded and nothing loading triggers exactly one loadAd call. A show while a load is running triggers none. A retry that fires while the app is backgrounded does not call loadAd.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob interstitial on construction and shows it on the main thread when asked. The
- * constructor builds a single AdRequest that every reload reuses. requestNewInterstitial both
- * loads and re-attaches the listener, so after each close a new ad is fetched unless the app is in
- * the background. showInterstitialAd posts to a Handler on the context's main looper, and it skips
- * showing when no ad is loaded yet or the app is backgrounded.
+ * constructor builds a single AdRequest that every reload reuses and attaches the listener once.
+ * After each close a new ad is fetched unless the app is in the background. A failed load is
+ * retried on the main looper with a growing delay, up to a fixed number of attempts.
+ * showInterstitialAd posts to a Handler on the context's main looper, and it skips showing when no
+ * ad is loaded yet or the app is backgrounded; in that case it starts a fresh load if none is
+ * running, so a stalled or exhausted retry chain recovers on the next show request.
  */
 package com.solmebex.freebitcoin.mining.adsnetworks;
 
@@ -26,6 +28,25 @@
     public InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    // Retry policy for failed loads: the n-th consecutive failure waits
+    // BASE_RETRY_DELAY_MS << (n - 1) before the next attempt, and retries stop after
+    // MAX_RETRY_ATTEMPTS failures until a show request starts a new cycle.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+    // Only touched on the main thread (ad callbacks and handler posts).
+    private boolean isLoading;
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AndroidUtils.isAppIsInBackground(context)) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     public InterstitialAdMobModel(Context context) {
 
         this.context=context;
@@ -39,20 +60,30 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_unit_id));
 
+        // The listener is attached once; every later load reuses it.
+        attachAdListener();
         requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
+        // Skip when a load is already running or an ad is waiting to be shown, so a pending
+        // retry and a show request never start two loads at once.
+        if (isLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
 
+    private void attachAdListener() {
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Fetch the next ad only while in the foreground; otherwise this object starts no
-                // further load.
+                // Fetch the next ad only while in the foreground; otherwise the next
+                // showInterstitialAd call starts the load.
                 if (!AndroidUtils.isAppIsInBackground(context)) {
                     requestNewInterstitial();
                 }
@@ -61,7 +92,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                isLoading = false;
+                failedAttempts++;
 
+                // Back off instead of reloading at once: a no-fill or offline failure returns
+                // quickly and an immediate reload would spin.
+                if (failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+                    handler.postDelayed(retryRunnable, delay);
+                }
             }
 
             @Override
@@ -78,6 +117,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoading = false;
+                failedAttempts = 0;
 
             }
         });
@@ -101,6 +142,15 @@
                     mInterstitialAd.show();
                 }else{
                     Log.d("msg", "Failed to load InterstitialAd");
+
+                    // Nothing to show and nothing on its way: start a fresh load now rather
+                    // than waiting for a pending retry, and give it a full set of retries.
+                    if (!mInterstitialAd.isLoaded() && !isLoading
+                            && !AndroidUtils.isAppIsInBackground(context)) {
+                        handler.removeCallbacks(retryRunnable);
+                        failedAttempts = 0;
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
